The SCAN name-service check matches each nslookup address against the InetAddress results with linear list lookups and removals. It also keeps a copied list that is never read. Matching cost grows quadratically with the number of addresses, so it should be linear without changing the report.

Today `performTask` collects the nslookup addresses in `nsIPAddrs` and the resolver addresses in the `inetIPAddrs` `ArrayList`. For every nslookup address the comparison loop calls `inetIPAddrs.contains(ipAddr)` and, on a match, `inetIPAddrs.remove(ipAddr)`. Each is a linear scan, so matching n addresses against m costs about n·m comparisons. On top of that, `track_nsIPAddrs` is a full copy of `nsIPAddrs`, and each branch does another linear `remove` on it. Nothing ever reads it afterwards, so that copy is pure overhead. Building `inetIPAddrs` is also wasteful: each `InetAddress` is turned into its `toString()` form and then split with a `StringTokenizer` on "/" just to recover the literal address, which `getHostAddress()` already returns.

I want `inetIPAddrs` to be a `LinkedHashSet`. A plain `HashSet` would also give constant-time lookups, but the loop after the match reports the leftover resolver addresses in iteration order, and insertion order keeps that output the same as today. `Set.remove` returns whether the element was present, so the `contains` and `remove` pair becomes one call. The `size() != 0` guard is redundant anyway, since `remove` on an empty set is false. I drop the unused `track_nsIPAddrs` together with both of its removals.

Example: nslookup gives 10.0.0.1 and 10.0.0.2, and the resolver gives scan/10.0.0.2, scan/10.0.0.1 and scan/10.0.0.3. Today and afterwards, 10.0.0.1 and 10.0.0.2 are written as PASSED, and 10.0.0.3 is reported as the one leftover with message 4660. With nslookup giving only 10.0.0.9, that address fails with 4659 and all three resolver addresses are reported as leftovers, in resolver order.

One edge case: the set would collapse a resolver address that appears twice. The old list would then report the second copy as a leftover. `getAllByName` probably never returns duplicate addresses, so I accept this. Duplicates on the nslookup side behave as before: the second copy fails once the first has consumed the match. A test should fix the pass, fail and leftover rows and their order for mixed inputs.

@@ -4,7 +4,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -314,16 +316,14 @@
       m_resultSet.addErrorDescription(errDesc);
       return false;
     }
-    List<String> inetIPAddrs = new ArrayList<String>();
+    // insertion-ordered set: constant-time lookup and removal, while the
+    // left-over addresses are still reported in resolver order
+    Set<String> inetIPAddrs = new LinkedHashSet<String>(addrList.length * 2);
 
     for(InetAddress inAddr : addrList)
     {
-      // get the IP address making sure to remove any leading forward slash
-      StringTokenizer inetst = new StringTokenizer(inAddr.toString(), "/");
-      String inetAddrVal = inetst.nextToken();
-      // we are interested in second value given there is should only be one "/"
-      if (inetst.hasMoreTokens())
-        inetAddrVal = inetst.nextToken();
+      // the literal IP address, without the host name prefix of toString()
+      String inetAddrVal = inAddr.getHostAddress();
       Trace.out(5,"Adding InetAddr: '" + inetAddrVal + "'");
       inetIPAddrs.add(inetAddrVal);
     }
@@ -342,21 +342,17 @@
     String status;
     String comment;
     boolean  diffDNSNIS=false;
-    List<String> track_nsIPAddrs = new ArrayList<String>(); // keep track of where left-overs are
-    track_nsIPAddrs.addAll(nsIPAddrs);
 
     for (String ipAddr : nsIPAddrs)
     {
       Trace.out(5,"Checking ipAddr: '" + ipAddr + "'");
-      // if both DNS/NIS lookups succeeded and matched
-      if (inetIPAddrs.size() != 0 && inetIPAddrs.contains(ipAddr))
+      // if both DNS/NIS lookups succeeded and matched (consumes the match)
+      if (inetIPAddrs.remove(ipAddr))
       {
         comment = "";
         status = ReportUtil.PASSED;
         // print line out
         ReportUtil.writeRecord(m_scanName, ipAddr, status, comment );
-        track_nsIPAddrs.remove(ipAddr);
-        inetIPAddrs.remove(ipAddr);
         Trace.out(5,"Match DNS and NIS entry: '" + ipAddr + "'");
       }
       // prepare output and error messages for mismatch
@@ -369,7 +365,6 @@
         // print line out
         ReportUtil.writeRecord(m_scanName, ipAddr, status, comment );
         diffDNSNIS = true;
-        track_nsIPAddrs.remove(ipAddr);
         // add error
         ErrorDescription errDesc = new ErrorDescription(
             "4657",                         // error-id
